When Unity asks for the monster list during the 20-second cooldown, the request is silently dropped, so the player keeps a stale list until Unity happens to ask again. Such a request should be honoured once the cooldown ends, with repeated requests counting as one. It must not go out while the player is in the second scene; it should wait until they return to the first. If that late request fails, no failure popup should appear, and it should stay due. A list arriving, or a late one failing, should no longer close the prize draw's loading dialog.

The throttle on monster lists rests on one boolean. When Unity sends code 2, the posted runnable looks at `isCanRefresh`; if it is true it clears it and calls `vModel.getDemonList()`, and if it is false it does nothing at all. There is no else branch, so nothing remembers that Unity asked. When the timer finishes, `onFinish` sets the boolean back to true and stops there. The refusal is therefore permanent for that particular request, not a delay.

A timeline makes the gap plain. A list arrives at 0 s and the timer starts. Unity sends code 2 at 5 s, `isCanRefresh` is false, and the runnable falls through. At 20 s the timer ends and the flag turns true, yet no request goes out. If Unity next asks at 60 s, the player has spent forty seconds with an old list that the app was already free to replace. The comment above the timer even describes this as the intended outcome for a code 2 at 5 s.

With the behaviour I want, the same timeline ends differently. The code 2 at 5 s sets `hasOwedRefresh`, and at 20 s `onFinish` calls `sendOwedRefresh`, which sends a request straight away. If Unity also asks at 9 s and 14 s, the flag is simply set again, so a single request still goes out. The interval between lists stays at least as long as it is now, because the owed request passes through the same `isCanRefresh` gate.

The obvious shortcut would be to treat every refused code 2 as owed, but `isCanRefresh` is false in two different situations. One is the cooldown; the other is the wait between sending a request and getting its answer. A code 2 that lands during the wait is answered by the list already on its way, and owing another one would schedule a pointless extra request a cooldown later. That is why I keep a separate `isCoolingDown`, true only from `timer.start()` to `onFinish`, and record a debt only when it is set.

I also consider dropping the throttle, or shortening it, and reject both. The limit probably protects the server, and the fault is not that the app waits but that it forgets. Queuing each request is no better: three identical questions deserve one answer, and a boolean says exactly that without a counter to drain.

Sending at the very moment the timer ends is not always right, though. Code 1 puts the player in the second scene, where they are probably busy with one particular monster, and pushing a fresh `EnemyList` into Unity at that point could pull the ground from under them. So `sendOwedRefresh` also requires `currentScene == SCENE_FIRST`. The debt survives when that condition fails, and `backToFirstScene` offers it again after showing the overlay.

For example, a list arrives at 0 s, code 2 comes at 5 s, code 1 at 12 s and code 6 at 34 s. Under the present lines no list is requested in that whole stretch. Under the new ones the timer ends at 20 s, finds the second scene and leaves the debt alone, and the request goes out at 34 s when the first scene returns. If code 6 came at 15 s instead, `isCanRefresh` would still be false, so the return would send nothing and the timer would do it at 20 s.

A code 2 that arrives when `isCanRefresh` is true keeps its present meaning: the request is sent immediately, whichever scene is current. I do not want to second-guess Unity when it asks directly and the app is free to answer. Since `requestDemonList` clears `hasOwedRefresh` every time, such a direct request also settles any debt held over from the second scene, and the later code 6 does not send a duplicate.

Failure needs its own thought. Signal -1 currently frees the throttle and shows the full-screen popup. That is fair for a request Unity has just made, but a late one goes out by itself, perhaps fifteen seconds after anybody asked, and the player may have entered the second scene before the answer arrives. Covering the screen then would punish them for background work, while the previous list is still there to use. So `requestDemonList` notes in `isOwedRequest` which kind of request is in flight, and an owed failure skips the popup.

A quiet failure must not lose the request again, or I would be rebuilding the fault in another spot. The -1 branch therefore sets `hasOwedRefresh` back to true. It deliberately does not resend at once, because with no connection that would turn into a tight loop of failing calls. The next code 2 sends it as a direct request, and the next return to the first scene sends it as an owed one, so retries follow something the player or Unity does.

The loading dialog is the other thing a late list could disturb. At the moment `resovleListenerEvent` dismisses it for every signal, including 1, even though the dialog probably exists only for the prize draw. A list that lands while a draw is pending would close the draw's dialog early. That can happen today, but lists sent on the app's own schedule make it more likely, so I settle it as part of this work: signal 1 and an owed -1 leave the dialog open, while all other signals still dismiss it, including a direct list failure.

On threading, code 2 and code 6 are both posted through `runOnUiThread`, and a `CountDownTimer` created with the activity calls back on the main thread. The listener touches the dialog and popup directly, so it is probably on that thread as well. The new booleans then need no locking. I set them all before calling `vModel.getDemonList()`, so even an answer delivered synchronously would see consistent state.

One limit I accept is that an activity covered by another page can still send its owed request when the timer ends in the first scene. It is a single request, since the debt is cleared as it is sent and only another code 2 or a failure brings it back, so tracking the foreground state does not seem worth the extra code. If Unity already polls with code 2 on its own, which still has to be checked, the two simply merge at the throttle.

An existing test already drives `getUnityMessage` with codes 2, 6, 1 and 3, and it should keep its results, since code 6 sends nothing unless a debt exists. New cases should pin down that a code 2 during the cooldown yields exactly one request when the timer ends, that a code 2 during an unanswered request yields none, and that a debt waits in the second scene until code 6. Two more should check that an owed failure shows no popup and is sent again on the next code 6, and that signal 1 leaves an open dialog alone.

@@ -84,11 +84,26 @@
 	 * the timer finishes or the request fails.
 	 */
 	boolean isCanRefresh = true;
+	/**
+	 * True only while the timer runs. isCanRefresh is also false while a request waits for its
+	 * answer; this flag tells the two situations apart.
+	 */
+	private boolean isCoolingDown = false;
+	/**
+	 * Set when Unity asks for the list during the cooldown. However often it asks, one request is
+	 * owed, and it is sent by sendOwedRefresh.
+	 */
+	private boolean hasOwedRefresh = false;
+	/**
+	 * True when the latest list request was an owed one that has not been answered yet. Its
+	 * failure is not shown to the player.
+	 */
+	private boolean isOwedRequest = false;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Ticks only log. Each successful list result restarts the timer, and onFinish allows
-	 * refreshing again. For example, if a list arrives at 0 s, a code 2 at 5 s is ignored, and a
-	 * code 2 at 21 s sends a new request.
+	 * refreshing again. For example, if a list arrives at 0 s, a code 2 at 5 s is remembered and
+	 * its request goes out at 20 s, or on the return to the first scene if that is later.
 	 */
 	private CountDownTimer timer = new CountDownTimer(20 * 1000, 1000) {
 
@@ -99,7 +114,9 @@
 
 		@Override
 		public void onFinish() {
+			isCoolingDown = false;
 			isCanRefresh = true;
+			sendOwedRefresh();
 		}
 	};
 
@@ -192,8 +209,9 @@
 
 	/**
 	 * UI work for each code is posted with runOnUiThread. Codes: 1 enters the second scene, 2
-	 * requests the monster list if allowed, 3 runs a prize draw, 6 returns to the first scene. Any
-	 * other code is ignored.
+	 * requests the monster list, 3 runs a prize draw, 6 returns to the first scene. Any other code
+	 * is ignored. A code 2 during the cooldown is kept and sent later; a code 2 while a list
+	 * request is still unanswered is dropped, because that answer serves it too.
 	 */
 	public void getUnityMessage(final int code, final String str) {
 		switch (code) {
@@ -209,9 +227,9 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (isCanRefresh) {
-						LogUtils.logDebug("刷新怪物列表------");
-						isCanRefresh = false;
-						vModel.getDemonList();
+						requestDemonList(false);
+					} else if (isCoolingDown) {
+						hasOwedRefresh = true;
 					}
 				}
 			});
@@ -266,8 +284,11 @@
 
 	@Override
 	public void resovleListenerEvent(int signal, Object resultBean) {
-		// The loading dialog is dismissed for every signal before it is handled.
-		if (loadingDialog != null) {
+		// The loading dialog belongs to the prize draw. A list that arrives, or an owed list that
+		// fails, says nothing about the draw and leaves the dialog open. Every other signal
+		// dismisses it before it is handled.
+		boolean isQuietListAnswer = signal == 1 || (signal == -1 && isOwedRequest);
+		if (loadingDialog != null && !isQuietListAnswer) {
 			loadingDialog.dismiss();
 		}
 		
@@ -280,7 +301,9 @@
 			sendLoadFinisBroadcast();
 			
 			LogUtils.logDebug("开始倒计时---------");
+			isOwedRequest = false;
 			if (timer != null) {
+				isCoolingDown = true;
 				timer.start();
 			}
 			UnityPlayer.UnitySendMessage("MessageControl", "EnemyList",
@@ -310,7 +333,14 @@
 			// Refreshing is allowed again at once, so the next code 2 from Unity sends a new list
 			// request without waiting for the timer.
 			isCanRefresh = true;
-			pop.showAtLocation(root, Gravity.FILL, 0, 0);
+			if (isOwedRequest) {
+				// The player still has the previous list, so the failure is not shown. The request
+				// stays owed, but it is not resent here: without a network that would loop.
+				isOwedRequest = false;
+				hasOwedRefresh = true;
+			} else {
+				pop.showAtLocation(root, Gravity.FILL, 0, 0);
+			}
 			break;
 		}
 	}
@@ -383,6 +413,30 @@
 	private void backToFirstScene() {
 		currentScene = SCENE_FIRST;
 		showHidePrizeLayout(true);
+		sendOwedRefresh();
+	}
+
+	/**
+	 * Sends the list request that Unity made during the cooldown, if there is one. It is tried when
+	 * the timer finishes and on every return to the first scene. In the second scene it stays owed,
+	 * so that the list does not change while the player is busy with a monster.
+	 */
+	private void sendOwedRefresh() {
+		if (hasOwedRefresh && isCanRefresh && currentScene == SCENE_FIRST) {
+			requestDemonList(true);
+		}
+	}
+
+	/**
+	 * Sends a list request and closes the throttle. Any request settles what is owed, so a direct
+	 * code 2 is not followed by a second, late request.
+	 */
+	private void requestDemonList(boolean isOwed) {
+		LogUtils.logDebug("刷新怪物列表------");
+		isCanRefresh = false;
+		hasOwedRefresh = false;
+		isOwedRequest = isOwed;
+		vModel.getDemonList();
 	}
 
 	public void initPopWindow() {
